The player sprite never animates. The sprite strip gives every facing a block 40 pixels wide, which is room for two 20-pixel cells, and paint already offsets by `frame`. But nothing ever changes `frame`, so the mouse glides from cell to cell in a single pose. Each successful move should alternate between the two walking cells, including a move that pushes a box. The player should show the standing cell after bumping into a wall, after a push the box refuses, and after being placed for a new level or an undo.

Right now `frame` is a field initialised to 0, and no line in the class ever assigns it again. `paint` uses it in every branch as `block + frame * 20`. The blocks are S at 0, N at 40, E at 80 and W at 120. The comment already says `frame` selects a 20-pixel cell within that block. So the second cell of each block (20, 60, 100, 140) is never drawn. The plumbing for a two-step walk cycle exists, but the state that drives it never moves.

The right place to advance the cycle is `advance`. Every successful move goes through it: a plain step when `findWalkerAt` returns null, and a push after `target.move(direction)`. Putting the toggle there means the walking cell changes exactly when `col` or `row` changes, and never otherwise. I considered toggling in `step` instead. That would need the same line in both branches, and it would be easy to toggle on a refused push by mistake. `advance` is the single point where the player actually moves.

The toggle itself is `frame = (frame + 1) % FRAME_COUNT`. `FRAME_COUNT` is a new constant equal to 2, because 40 / 20 = 2 cells per block. Naming the number keeps the arithmetic in `advance` and `paint` readable. If the strip ever gets wider blocks, the frame count changes in one place, though the block offsets in `paint` would change too. A boolean would also work for two frames, but `paint` already multiplies an int by 20, so an int with a modulus fits the existing code better.

The standing pose needs resetting in three situations. First, when `isBlocked` reports a wall: today `step` only turns the player and does nothing else, and that should also drop back to cell 0. Second, when a box is ahead but `target.canMove(direction)` is false: the player does not move, so the legs should not stay mid-stride. Third, in `setPosition`. The screen calls it both at level start and when restoring an undo entry, and in both cases the player is placed, not walking. I leave `setDirection` alone. In the undo path it follows `setPosition`, which has already reset the frame.

The wall reset goes on a new `else` attached to the `if (!isBlocked(direction))` in `step`. The refused-push reset goes on a new `else` after the `canMove` branch. The level-solved check stays inside the not-blocked branch, unchanged. So its comment about running after every attempt that a wall does not block, including a refused push, stays true. Undo recording is also untouched: `recordStep` still runs only before a push that will happen.

Once `frame` actually varies, I also want `paint` to be robust about it. `frame` is package-visible, so something outside this class could leave a value of 2 or more. With the present code, a frame of 2 while facing N would read from x = 80, which is the E block. To prevent that, I collapse the four near-identical `drawImageRegion` calls into one. The direction picks a `block` offset, a direction that matches none of the four returns without drawing (as today), and the cell is `frame % FRAME_COUNT`, pulled back into range if it is negative. The destination coordinates and the 'A' anchor are copied exactly from the current calls, so placement on screen does not change. Only the source cell can now be 1 as well as 0.

Here is an example. Say the player is at col 7, row 3, facing E with frame 0, and the cell to the east is open floor. Under the present lines, `step('E')` gives col 8 and frame 0, and paint reads source x 80. Under the new lines, col becomes 8 and frame becomes 1, so paint reads source x 100. A second `step('E')` into open floor gives col 9 and frame 0, so source x 80 again. The destination x is the same in both versions: with `viewCol` 0 and `scrollStepX` 20, it is 160 after the first step.

A second example is a refusal. The player faces N with frame 1 after a step, and there is a box directly north whose `canMove('N')` is false. Today nothing changes, and paint would keep reading 40 + 20 = 60 if the frame had ever been 1. With the change, `frame` becomes 0 and paint reads source x 40, while col and row stay where they are. Walking into a wall to the west gives the same result: the direction becomes 'W' and the frame becomes 0, so the sprite shows the standing cell at source x 120.

I also need to fix two comments. The file header says paint picks a sprite cell from the facing direction; it now also depends on the walking frame, which `advance` alternates. The comment in `paint` should say the cell is kept inside its block's `FRAME_COUNT` cells. Callers see no other difference. The `step`, `setPosition`, `setDirection` and `paint` calls that the screen makes keep their signatures, and col, row and direction get the same values as before. The existing test reads `screen.player`, probably for its position, which is unaffected.

A test should pin down a few things. A successful step changes `frame` from 0 to 1, and a second successful step returns it to 0. A push behaves the same as a plain step. A step into a wall, and a push the box refuses, both leave `frame` at 0 and leave col and row unchanged. `setPosition` resets a frame of 1 back to 0. It would also be worth checking that an out-of-range `frame`, such as 3, still paints from within the current facing's block.

@@ -3,7 +3,8 @@
  * directly ahead and the cell beyond it is free. step ties the pieces together. isBlocked checks
  * for a wall (tile 0) and findWalkerAt looks for a box. Walker.canMove and move push the box,
  * advance moves the player, and a solved level is flagged on the screen. The screen's undo state
- * is saved before each push, and paint picks a sprite cell from the facing direction.
+ * is saved before each push, and paint picks a sprite cell from the facing direction and the
+ * walking frame, which advance alternates on every cell moved.
  */
 package trunk;
 
@@ -19,7 +20,11 @@
     int cellWidth;
     Image image;
     char direction;
+    // Index of the walking cell within the current facing's block; advance alternates it and a
+    // player standing still shows cell 0.
     int frame = 0;
+    // Each facing block in the strip is 40 pixels wide, so it holds two 20-pixel cells.
+    static final int FRAME_COUNT = 2;
     Walker target;
 
     public Player2(GameScreen2 screen, Image image) {
@@ -37,6 +42,8 @@
     public void setPosition(int col, int row) {
         this.col = col;
         this.row = row;
+        // A placement (level start or undo) shows the standing cell.
+        frame = 0;
     }
 
     /**
@@ -85,6 +92,9 @@
                     recordStep();
                     target.move(direction);
                     advance(direction);
+                } else {
+                    // The box does not move, so the player stands still.
+                    frame = 0;
                 }
             }
 
@@ -94,6 +104,9 @@
                 screen.levelSolvedPending = true;
                 screen.solvedTime = System.currentTimeMillis();
             }
+        } else {
+            // Walking into a wall only turns the player; show the standing cell.
+            frame = 0;
         }
     }
 
@@ -108,6 +121,8 @@
         } else if (dir == 'S') {
             row++;
         }
+        // Every cell moved alternates the walking cell, so repeated steps animate the legs.
+        frame = (frame + 1) % FRAME_COUNT;
     }
 
     // 判断是否有墙
@@ -167,17 +182,26 @@
     }
 
     public void paint(Graphics g) {
+        // Each facing starts its own block in the strip (S at 0, N at 40, E at 80, W at 120).
+        int block;
         if (direction == 'E') {
-            // Each facing starts its own block in the strip (S at 0, N at 40, E at 80, W at 120),
-            // and frame selects a 20-pixel cell within that block. Screen x is col*20 minus
-            // viewCol*scrollStepX; for example, col 7, viewCol 2 and scrollStepX 20 give x = 100.
-            screen.drawImageRegion(g, image, 80 + frame * 20, 0, 20, 20, this.col * 20 - screen.viewCol * screen.scrollStepX, this.row * 20 - screen.viewRow * screen.scrollStepY, 'A');
+            block = 80;
         } else if (direction == 'W') {
-            screen.drawImageRegion(g, image, 120 + frame * 20, 0, 20, 20, this.col * 20 - screen.viewCol * screen.scrollStepX, this.row * 20 - screen.viewRow * screen.scrollStepY, 'A');
+            block = 120;
         } else if (direction == 'N') {
-            screen.drawImageRegion(g, image, 40 + frame * 20, 0, 20, 20, this.col * 20 - screen.viewCol * screen.scrollStepX, this.row * 20 - screen.viewRow * screen.scrollStepY, 'A');
+            block = 40;
         } else if (direction == 'S') {
-            screen.drawImageRegion(g, image, 0 + frame * 20, 0, 20, 20, this.col * 20 - screen.viewCol * screen.scrollStepX, this.row * 20 - screen.viewRow * screen.scrollStepY, 'A');
-        }
+            block = 0;
+        } else {
+            return;
+        }
+        // frame selects a 20-pixel cell within that block, kept to the block's FRAME_COUNT cells
+        // so it never reads from the next facing. Screen x is col*20 minus viewCol*scrollStepX;
+        // for example, col 7, viewCol 2 and scrollStepX 20 give x = 100.
+        int cell = frame % FRAME_COUNT;
+        if (cell < 0) {
+            cell += FRAME_COUNT;
+        }
+        screen.drawImageRegion(g, image, block + cell * 20, 0, 20, 20, this.col * 20 - screen.viewCol * screen.scrollStepX, this.row * 20 - screen.viewRow * screen.scrollStepY, 'A');
     }
 }
